Links whose query value contains an equals sign lose that parameter, and a trailing "#..." section is read as part of the last value. Such links then open nothing or carry a wrong value. Each value should arrive whole, without the fragment that follows the query.

Except in dpj URLs, where the query is a segment between cig separators, the parsing takes everything after the first '?' as the query string; it then cuts the query at each '&', and splits each piece on every '='. A pair is stored only when that split gives exactly two parts. Both steps are too crude. An '=' is allowed inside a value, so a perfectly good parameter can split into three parts and be skipped silently. And because the substring runs to the end of the URL, a fragment stays attached to whatever comes last.

For "a?id=YWI=&n=1" the present code splits "id=YWI=" into "id", "YWI" and an empty string, so only n=1 survives; splitting at the first '=' gives id="YWI=" as well. For "a?id=5#top" it stores "5#top", which would fail any numeric conversion, where the value should be "5". The two faults also combine: "a?id=5#ref=home" yields nothing today, because the piece has three parts, and should yield id="5".

I look up the first '=' with indexOf and take the key before it and the value after it. Relaxing the size check and joining the later parts again would reach the same result with more work. Switching to the query methods of Uri is tempting, but they decode percent escapes, while the values here are stored as they stand, and the code that receives them probably relies on that. For the fragment, I cut at '#' only after the part behind '?' has been taken. Cutting the whole URL first would break "a#b?x=1", which gives x=1 today and should keep doing so.

Pieces without any '=' are still skipped, "y=" still gives an empty value, and a repeated key still keeps its last value. One result does change on purpose: in "a?x=1#y&z=2" the z is no longer picked up, since it belongs to the fragment. A test should pin down these inputs, plus "a?#top", which must still give an empty map. The comment with the worked example says that "z=2=3" is skipped, so it has to change too.

@@ -459,20 +459,22 @@
                 }
                 // A '?' as the last character counts as no query and gives an empty map.
                 url.indexOf('?') != -1 && url.indexOf('?') != url.length - 1 -> {
-                    url.substring(url.indexOf('?') + 1)
+                    // A fragment behind the query is not part of the last value. Only a '#' after
+                    // the '?' is cut, so "a#b?x=1" still gives x=1.
+                    url.substring(url.indexOf('?') + 1).substringBefore('#')
                 }
                 else -> return emptyMap()
             }
 
-            // Example: "a?x=1&y=&z=2=3&x=4" gives {x=4, y=""}, because "z=2=3" has three parts and
-            // is skipped.
+            // Example: "a?x=1&y=&z=2=3&x=4&w" gives {x=4, y="", z="2=3"}; "w" is skipped because
+            // it has no '='.
             queryString.split('&').forEach { param ->
-                val parts = param.split('=')
-                // Only well-formed key=value pairs are taken
-                if (parts.size == 2) {
+                // Only the first '=' separates key and value; any later one belongs to the value
+                val separator = param.indexOf('=')
+                if (separator != -1) {
                     // A repeated key keeps its last value; values are stored as-is, without
                     // percent-decoding.
-                    params[parts[0]] = parts[1]
+                    params[param.substring(0, separator)] = param.substring(separator + 1)
                 }
             }
 
